Reading N-Triples sets up fresh regex matching state for every line, and again for every object value, so a large input allocates short-lived objects in proportion to its triples. Reading should avoid that per-triple overhead, with the same triples and the same parser errors as today.

The read loop calls TRIPLE_PATTERN.matcher(line) for each line, and makeTriple calls URI_PATTERN.matcher(object) for each object. The patterns themselves are already compiled once, but each Matcher carries its own group and state arrays, is used for a single match and is then dropped. An input of n valid lines therefore creates 2n matchers. This is the innermost path of the reader, so the cost grows directly with the size of the input.

A Matcher can be pointed at new text with reset, so one for the triple pattern and one for the URI pattern are enough for a whole call. I create both before the loop as local variables and hand the URI one to makeTriple, which is private, so its extra parameter affects no other class. Keeping them in fields would save slightly more across calls, but a Matcher is not safe for concurrent use and two reads on one reader would then interfere. Replacing the expressions with a hand-written scanner might gain more, yet it risks changing which odd lines are accepted, so I leave both patterns alone.

Take two lines, <urn:s> <urn:p> "7"^^<urn:t> . followed by <urn:s> <urn:p> <urn:o> . as input. Today they cost four matchers; with reuse they cost two. In both versions the first gives object 7, datatype urn:t and isLiteral true, and the second gives object urn:o, a null datatype and isLiteral false. The datatype is the point to watch, since group 4 is optional: reset discards all earlier group information, so urn:t cannot leak into the second triple. The groups are extracted as strings before the next reset, so triples already collected are unaffected.

A line that does not match still raises the same IOException, because that branch uses only line. An empty input now creates two matchers where it created none, which is negligible. A test should pin down the typed line followed by the untyped one, a literal object after a URI object and the reverse, and a bad line after good ones still failing with its own text in the message.

@@ -85,12 +85,17 @@
         BufferedReader buffer = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
         Collection<Triple> result = new ArrayList<Triple>();
 
+        // Both matchers are reset for each line instead of being allocated per triple. They stay
+        // local to this call because a Matcher must not be shared between threads.
+        Matcher matcher = TRIPLE_PATTERN.matcher("");
+        Matcher uriMatcher = URI_PATTERN.matcher("");
+
         String line = null;
         // Fails on the first line that does not match, so an empty line or a comment line makes
         // the whole read fail and no partial result is returned.
         while ((line = buffer.readLine()) != null)
         {
-            Matcher matcher = TRIPLE_PATTERN.matcher(line);
+            matcher.reset(line);
             if (matcher.matches())
             {
                 // extract information from patterns
@@ -98,7 +103,7 @@
                 String predicate = matcher.group(2);
                 String object = matcher.group(3);
 
-                result.add(makeTriple(base, subject, predicate, object, matcher.group(4)));
+                result.add(makeTriple(uriMatcher, base, subject, predicate, object, matcher.group(4)));
             }
             else
             {
@@ -109,10 +114,13 @@
         return result;
     }
 
-    private Triple makeTriple(NmxField base, String subject, String predicate, String object, String datatype)
+    // uriMatcher is a matcher of URI_PATTERN; its previous input and state are discarded here.
+    private Triple makeTriple(Matcher uriMatcher, NmxField base, String subject, String predicate, String object,
+                              String datatype)
     {
         // The object is passed as a literal exactly when it does not start with URI_PATTERN.
-        boolean isLiteral = !URI_PATTERN.matcher(object).lookingAt();
+        uriMatcher.reset(object);
+        boolean isLiteral = !uriMatcher.lookingAt();
         // A literal loads as the Turtle parser loads it: through its datatype, and with none never
         // as a number, since the writer types every number.
         NmxField field = isLiteral ? NmxFieldFactory.load(object, datatype, null, true) : NmxFieldFactory.loadResource(object);
